VipLevelInfo always shows both the deposit and the turnover requirement in its NORMAL_INFO summary. A level that depends on only one of them still gets the other's title, next to an empty or meaningless value, because only the deposit note can be hidden. Callers should be able to leave out the deposit requirement, together with its note, or the turnover requirement. The choice has to survive mode switches, and must never bring summary rows up in ICON mode. Screens that do not use the option must look as they do today.

In NORMAL_INFO mode, setType sets the title and value of both requirements to VISIBLE, and the deposit note as well. The setters around it fill in text, and setDepositNoteVisibility controls the note alone. So the view has no way to say that a level has no deposit requirement or no turnover requirement.

A caller can try to work around this with text, but that only goes halfway. If it calls setTurnover(""), actvTurnoverValue becomes empty while actvTurnoverTitle stays VISIBLE, so the user sees a heading with nothing beside it. The views sit behind a private binding, so the caller has no clean way to hide the title from outside. The control belongs in this class.

I considered hiding a row automatically when its value is blank. That would change what an existing call with an empty string does, and it would confuse "not loaded yet" with "not required". An explicit boolean per requirement avoids both problems. I also prefer a boolean to the View constant that setDepositNoteVisibility takes, because the question here is only whether the requirement applies. I do not want INVISIBLE to leave a hole in the summary.

Setting the views directly in the new setters would not be enough, because the next setType(Type.NORMAL_INFO) would set them all to VISIBLE again. So the view has to remember the choices in showDeposit and showTurnover, both true by default, and the NORMAL_INFO branch has to build its rows from them. Two small helpers, applyDepositVisibility and applyTurnoverVisibility, do that work, and both setType and the new setters use them. With both flags at true, NORMAL_INFO still makes the same five views VISIBLE. The VIP fragment calls setType with NORMAL_INFO on vliNext, and that call keeps its result.

ICON mode needs care in the other direction. The class promises that deposit and turnover values stay hidden there, so setDepositVisible(true) must not bring the row up beside the crown. I therefore record the mode in currentType, and in ICON mode the new setters only store the flag. The stored choice takes effect at the next switch to NORMAL_INFO. When no mode has been set, for example when the view is built in code with null attributes, currentType is null and the setters apply the choice at once, since the caller has asked for it directly.

The deposit note is the subtle part. It belongs to the deposit row, so it must disappear with the row, yet it also has a visibility of its own. If hiding the row simply overwrote that visibility, showing the row again would bring back a note that the caller had turned off. So depositNoteVisibility keeps the last value asked for. While the row is hidden, setDepositNoteVisibility only stores its argument, otherwise a lone note could appear without its title. The initial value is read from the inflated view, so a view without a mode starts from what the layout says.

The existing rule that setType(Type.NORMAL_INFO) turns the note back to VISIBLE stays in place, because callers may rely on it. The branch resets depositNoteVisibility to View.VISIBLE before it applies the deposit row. If the row is hidden, the note stays GONE after that call, and it comes back only with the row. The comment on setDepositNoteVisibility still tells callers to call it after setType, and now also explains what happens while the row is hidden.

Take a view in NORMAL_INFO mode whose next level needs only a deposit. Under the present code the turnover title and value are both VISIBLE whatever the caller does through this class in that mode. With the new code, setTurnoverVisible(false) makes both GONE, and a repeated setType(Type.NORMAL_INFO) leaves them GONE. As a second example, setDepositNoteVisibility(View.GONE), then setDepositVisible(false), then setDepositVisible(true) ends with the deposit title and value VISIBLE and the note still GONE.

The new fields have to be declared before the init block, because setType can run during construction and their initialisers would otherwise overwrite what it stored. Placing them directly after binding also lets depositNoteVisibility read the note from an initialised binding. One thing still has to be checked in the layout: how the remaining row sits when the other is GONE. ConstraintLayout treats a GONE view as a point, so the gap probably closes, but the margins deserve a look.

Tests should pin down that the defaults give all five views VISIBLE in NORMAL_INFO, and that each flag hides only its own row, with the note following the deposit row. They should also call both new setters with true in ICON mode and check that nothing appears, then hide a row in ICON mode, switch to NORMAL_INFO and check that it stays out. The note sequence above is worth its own case, as is setting the note to VISIBLE while the deposit row is hidden.

@@ -2,8 +2,9 @@
  * Compound view that inflates its own layout and switches between two sets of visible children: a
  * deposit and turnover summary (NORMAL_INFO) or a laurel wreath, crown, congratulations and
  * max-level message (ICON). The mode comes from the vli_type XML attribute during construction, or
- * from setType later. The other setters only fill in text or the deposit note's visibility. The
- * deposit and turnover values can still be set in ICON mode, but they stay hidden.
+ * from setType later. The other setters fill in text, set the deposit note's visibility or leave
+ * the deposit or turnover row out of the summary. The deposit and turnover values can still be set
+ * in ICON mode, but they stay hidden.
  */
 package com.example.ralranex.component
 
@@ -28,6 +29,13 @@
     private val binding =
         LayoutVipLevelInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var currentType: Type? = null
+    private var showDeposit = true
+    private var showTurnover = true
+
+    /** The last visibility asked for the note, kept while the deposit row is hidden. */
+    private var depositNoteVisibility = binding.actvDepositNote.visibility
+
     init {
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(it, R.styleable.VipLevelInfo)
@@ -47,9 +55,11 @@
 
     /**
      * Both branches set every toggled view explicitly, so switching modes any number of times
-     * leaves no stale visibility. The VIP level text is not touched and shows in both modes.
+     * leaves no stale visibility. NORMAL_INFO leaves out a row hidden by setDepositVisible or
+     * setTurnoverVisible. The VIP level text is not touched and shows in both modes.
      */
     fun setType(type: Type) {
+        currentType = type
         when (type) {
             VipLevelInfo.Type.NORMAL_INFO -> {
                 binding.apply {
@@ -57,12 +67,10 @@
                     acivCrown.visibility = View.GONE
                     actvCongratulations.visibility = View.GONE
                     actvMaxLevelInfo.visibility = View.GONE
-                    actvDepositTitle.visibility = View.VISIBLE
-                    actvDepositValue.visibility = View.VISIBLE
-                    actvDepositNote.visibility = View.VISIBLE
-                    actvTurnoverTitle.visibility = View.VISIBLE
-                    actvTurnoverValue.visibility = View.VISIBLE
                 }
+                depositNoteVisibility = View.VISIBLE
+                applyDepositVisibility()
+                applyTurnoverVisibility()
             }
             VipLevelInfo.Type.ICON -> {
                 binding.apply {
@@ -90,14 +98,50 @@
 
     /**
      * Takes a View visibility constant. A later setType(NORMAL_INFO) sets the note back to
-     * VISIBLE, so call this after setType.
+     * VISIBLE, so call this after setType. While the deposit row is hidden, the value is only
+     * remembered.
      */
     fun setDepositNoteVisibility(visibility: Int) {
-        binding.actvDepositNote.visibility = visibility
+        depositNoteVisibility = visibility
+        if (showDeposit) {
+            binding.actvDepositNote.visibility = visibility
+        }
     }
 
     fun setTurnover(value: String) {
         binding.actvTurnoverValue.text = value
     }
 
+    /**
+     * Shows or leaves out the deposit row, including its note. The choice survives setType. In
+     * ICON mode it is only remembered, until the next setType(NORMAL_INFO).
+     */
+    fun setDepositVisible(visible: Boolean) {
+        showDeposit = visible
+        if (currentType != Type.ICON) {
+            applyDepositVisibility()
+        }
+    }
+
+    /** Does for the turnover row what setDepositVisible does for the deposit row. */
+    fun setTurnoverVisible(visible: Boolean) {
+        showTurnover = visible
+        if (currentType != Type.ICON) {
+            applyTurnoverVisibility()
+        }
+    }
+
+    private fun applyDepositVisibility() {
+        val rowVisibility = if (showDeposit) View.VISIBLE else View.GONE
+        binding.actvDepositTitle.visibility = rowVisibility
+        binding.actvDepositValue.visibility = rowVisibility
+        binding.actvDepositNote.visibility = if (showDeposit) depositNoteVisibility else View.GONE
+    }
+
+    private fun applyTurnoverVisibility() {
+        val rowVisibility = if (showTurnover) View.VISIBLE else View.GONE
+        binding.actvTurnoverTitle.visibility = rowVisibility
+        binding.actvTurnoverValue.visibility = rowVisibility
+    }
+
 }
